The launch tests repeat the same plumbing in several places. The 4-second splash delay is written out twice, once in the helper that walks through the splash and once in the back-press test. The "this intent opens that activity" check is spelled out in full four times, and the tab-fragment lookup by tag appears in three places. If the splash delay or the tag scheme changes, each copy has to be found and changed by hand. I want the delay, the target check and the tab lookup to each live in one place, with every test checking exactly what it checks today.

Two tests advance the main looper's clock by hand. throughSplash calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000)), and backDuringSplashOpensNothing makes the identical call after destroying the splash. The number 4000 is the test's model of the splash delay. If the splash waited longer, both copies would need to move together. If only one moved, the back-press test would pass for the wrong reason: its looper would simply not reach the pending start. So the delay should be a single named Duration, and both tests should go through one method that passes it.

The same applies, on a smaller scale, to shadowOf(Looper.getMainLooper()).idle(). It appears once after the pager jump and once inside the tab-tapping loop. That is not a correctness risk, but it is noise next to the duration-based call. A short idleMain helper lets the two looper operations read as a pair: one moves the clock past the splash, the other only drains what is already due.

The bigger duplication is the target check. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears for GuideActivity, for MainActivity after the start button, for MainActivity after the second pass through the splash, and again in laterRunGoesStraightHome. An assertOpens(Class, Intent) helper that performs exactly that assertEquals keeps the comparison and its failure message identical. For the first run, the expected value is still the string "com.bratalor.activity.more.GuideActivity", compared against the component's class name. A null intent still fails with a NullPointerException on getComponent, just as it does now, so no check becomes looser.

The tab lookup, main.getSupportFragmentManager().findFragmentByTag("tab" + i), appears in the extra loop and the tap loop, and in literal form as "tab0" in the first-run test. The comment in the tab test already states that index i, the extra, the tag and the button order line up. A tab(main, i) helper puts that tag scheme in one spot. Its return type is the support-library Fragment, because findFragmentByTag on the support manager returns that type, so I need an import for android.support.v4.app.Fragment. Both instanceof HomeFragment and isVisible() work on that type exactly as they do on the inline expression.

Building MainActivity from an intent happens twice with the same chain, once with the intent from the guide's start button and once per tab with the mainfragment_id extra. An openMain(Intent) helper covers both. I am deliberately leaving the no-argument Robolectric.buildActivity(MainActivity.class).setup().get() alone. Folding it into openMain would mean passing some intent, and I do not want the "shown first with no extra" case to start receiving a different intent than it does today.

I considered going further and adding a general "start activity X and return what it opens" helper that covers both the splash and the guide. The guide needs its pager manipulated and a button clicked before anything starts, though, so that helper would either take callbacks or hide the interesting part of the test. Small single-purpose helpers keep each test readable top to bottom.

The loops in the tab test hard-code 4 and 3 while also declaring the arrays they index. I will bound them by tabs.length and buttons.length. With four entries, the first loop still runs for i from 0 to 3, and the tap loop still starts at 3 and ends at 0. The iterations are unchanged, but the bounds now follow the arrays if a tab is ever added. The comment above the tap loop speaks of "the last tab down to the first", which stays accurate.

launcher() is called by another test class to obtain the launch intent, so its name, its static modifier and its body stay untouched. throughSplash keeps its signature and return value. For a first run it still returns the intent targeting GuideActivity. After isFirstIn has been committed as false it still returns the one targeting MainActivity. Only the idle call inside it is replaced by passSplashDelay(), and the comment there has to be reworded, because "by 4000 ms" would no longer stand next to the call.

As a concrete check of the back-press test: under the current lines it destroys the splash, advances 4000 ms, and expects getNextStartedActivity() to be null. Under the new lines it does the same through passSplashDelay(), which advances by SPLASH_DELAY, that is Duration.ofMillis(4000). The clock moves by the same amount, the same pending work runs, and the same assertNull follows. Duration and Looper stay imported because the constant and the helpers still use them.

No new behaviour needs a test, because nothing about the app's behaviour or the assertions changes. What the test class should still pin down after the cleanup is exactly what it pins down now: six guide pages with one visible dot, the guide shown only once, straight-to-home when isFirstIn is stored false, nothing started after back plus destroy, and each tab reachable both by extra and by tap. Running the four tests should give the same outcomes as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -52,16 +53,44 @@
     /** Starts the launcher's activity and returns the intent it starts after the splash delay. */
     static Intent throughSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        // Advancing the looper's clock by 4000 ms runs whatever falls due, including the splash's
-        // delayed start; the result is null if the splash started nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Advancing the looper's clock past the splash delay runs whatever falls due, including the
+        // splash's delayed start; the result is null if the splash started nothing.
+        passSplashDelay();
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** How long the splash waits before it starts the next screen. */
+    static final Duration SPLASH_DELAY = Duration.ofMillis(4000);
+
+    /** Moves the main looper's clock past the splash delay, running whatever falls due. */
+    static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
+    /** Runs the main looper's pending tasks without moving its clock. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent targets the given activity. */
+    static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Sets up MainActivity with the given intent. */
+    static MainActivity openMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The fragment MainActivity keeps under the tag "tab" + i. */
+    static Fragment tab(MainActivity main, int i) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab" + i);
     }
 
     @Test
     public void firstRunShowsGuideThenHome() {
         Intent next = throughSplash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuideActivity.class, next);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -75,27 +104,27 @@
         // The jump to the last page has no animation, and the idle lets the page-change listener
         // update the dots.
         pager.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, dots.getChildAt(5).getVisibility());
         // The start button is looked up through the pager because it belongs to the last page's
         // view.
         Button start = (Button) pager.findViewById(R.id.start_btn);
         start.performClick();
         Intent home = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(MainActivity.class, home);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0") instanceof HomeFragment);
+        MainActivity main = openMain(home);
+        assertTrue(tab(main, 0) instanceof HomeFragment);
 
         // the guide is shown once: the next start goes straight to the main screen
-        assertEquals(MainActivity.class.getName(), throughSplash().getComponent().getClassName());
+        assertOpens(MainActivity.class, throughSplash());
     }
 
     @Test
     public void laterRunGoesStraightHome() {
         // commit writes synchronously, so the splash reads the stored false on its next start.
         APP.getInstance().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
-        assertEquals(MainActivity.class.getName(), throughSplash().getComponent().getClassName());
+        assertOpens(MainActivity.class, throughSplash());
     }
 
     @Test
@@ -105,7 +134,7 @@
         // below shows the pending start never fires.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        passSplashDelay();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -113,19 +142,18 @@
     public void tabsOpenByExtraAndByTap() {
         // Index i matches the mainfragment_id extra, the tag "tab" + i and the button order below.
         Class<?>[] tabs = {HomeFragment.class, InvestFragment.class, SelfCenterFragment.class, MoreFragment.class};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mainfragment_id", i);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            assertTrue(tabs[i].isInstance(main.getSupportFragmentManager().findFragmentByTag("tab" + i)));
+            assertTrue(tabs[i].isInstance(tab(openMain(intent), i)));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] buttons = {R.id.tab_home_btn, R.id.tab_invest_btn, R.id.tab_selfcenter_btn, R.id.tab_more_btn};
         // Tapping from the last tab down to the first makes every tap a change, including the one
         // back to the home tab that is shown first.
-        for (int i = 3; i >= 0; i--) {
+        for (int i = buttons.length - 1; i >= 0; i--) {
             main.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + i).isVisible());
+            idleMain();
+            assertTrue(tab(main, i).isVisible());
         }
     }
 }
